When no Logger can be resolved, every call on LogFacade throws an IllegalStateException into the code that only wanted to log something, and the message is lost. That exception does not say why the lookup failed either. A logging call should never break its caller for this reason. Until a Logger is available, messages should go to standard error with their level, tag and any throwable, and a Logger that becomes available later should still be picked up. The failed lookup should be reported together with its underlying cause, but once, not on every call.

The overrides forward to `delegate`, which is a lazy property. When its initializer finds no implementation, `logger` is still null after the catch block and the initializer throws an IllegalStateException. Lazy stores nothing in that case, so the next call runs the lookup again and throws again. The exception leaves through whichever override was called, so a missing or broken Logger becomes a failure in the code that was logging.

This matters most where logging accompanies error handling. Several callers pass an exception as the third argument of `e`, as Analytics and SsrConfigSync do, and they are probably inside a catch block at that point. If the logging call throws there, the original error is replaced by the IllegalStateException and the rest of the handler is skipped. The message that would have explained the original error never gets written anywhere.

The diagnostics are weak as well. The catch block prints the throwable and drops it, and the IllegalStateException is then built from a message alone. Whoever reads that exception cannot tell an absent registration from an implementation whose constructor failed. I keep the caught throwable in a local `failure` and pass it as the cause. It stays null when the lookup finishes normally without a Logger, which is accurate, because there is no underlying exception in that case.

The tempting shortcut is to let the lazy initializer return a fallback instead of throwing. That would be wrong here, because lazy would store the fallback permanently, and a Logger registered a moment later would never be used. So the initializer keeps throwing, under the name `resolved`, and `delegate` becomes a getter that reads `resolved` and returns a fallback when it catches the IllegalStateException. The retry on the next call therefore survives, and once a lookup succeeds every later call goes to the real Logger. The name `delegate` also stays valid for the overrides, so their bodies need no change.

I also considered holding early messages in memory and replaying them once a Logger appears. That needs a size limit, a rule for what to drop and care about ordering between threads, and if no Logger ever appears the messages remain invisible. Standard error is available immediately, and it is already where `e.printStackTrace()` sends the lookup failure. The cost is that messages written there do not reach the real Logger afterwards, which I accept.

Take `LogFacade.w("bee5f", "4cd2bc")` with nothing registered. Today the lookup ends with `logger` null and the caller receives an IllegalStateException. With the fallback, the call returns normally and standard error gets `W/bee5f: 4cd2bc`, preceded by the report of the failed lookup if this is the first failure. For `LogFacade.e("6c6f2b", "5d39dca6f1", e)` the output is `E/6c6f2b: 5d39dca6f1` followed by the stack trace of `e`, so the original error is still readable.

Because failing calls now continue, a permanently missing Logger could print a stack trace beside every message. An AtomicBoolean guards the report, so only the first failed lookup is printed, even when two threads fail at the same time. The downside is that a later failure with a different cause is not printed. I think that is better than burying the messages themselves. The lookup itself is still attempted on each call while it fails, exactly as the lazy property does now, so a broken implementation costs repeated attempts but is not given up on.

The scope of the catch needs care. The getter returns before the Logger method is invoked, so the try covers only the resolution. If a resolved Logger throws from its own `d` or `e`, that exception still reaches the caller as it does today; hiding it would be a separate decision. I catch IllegalStateException and nothing wider, since that is what the initializer throws after it has caught every Throwable from the lookup. The comments that say every call fails, and that a failure is only printed, become false and have to be reworded.

A test should first log with no Logger registered and check that nothing is thrown, that the line on standard error has the level, tag and message, and that a second call does not repeat the lookup report. It should then register a recording Logger, log again and check that the arguments arrive there unchanged. A third case should make the implementation's constructor throw and check that its exception appears as the cause in the report. LogFacade is an object, so its state outlives a single test, and each case probably needs a fresh class loader or its own process.

@@ -3,7 +3,8 @@
  * the RalraTia service registry. The lookup runs on the first call to any method. An instance
  * already in the cache is used first. Otherwise the class registered under the service name is
  * instantiated and put in the cache. Each override then passes its arguments unchanged to that
- * instance.
+ * instance. As long as none can be resolved, the calls are written to standard error instead, and
+ * the next call tries the lookup again.
  */
 package app.zip
 
@@ -11,21 +12,23 @@
 import app.flags.StringAppender
 import builders.ClassNameAppender
 import com.jalsazo.lib.ralratia.RalraTia
+import java.util.concurrent.atomic.AtomicBoolean
 import strings.StringUtils
 
 object LogFacade : Logger {
     /**
      * Kotlin's default lazy is synchronized, so the lookup runs once. If the initializer throws,
-     * nothing is stored and the next call retries, so every call fails until a Logger can be
-     * resolved.
+     * nothing is stored and the next read retries, until a Logger can be resolved. Read it through
+     * [delegate], which handles the failure.
      */
-    private val delegate: Logger by lazy {
+    private val resolved: Logger by lazy {
         val prefix = "app_joint_default__".substring(0, 17)
         // Both values come from one literal: prefix is its first 17 characters,
         // "app_joint_default", and serviceName is the trailing "__" followed by the prefix, giving
         // "__app_joint_default".
         val serviceName = "app_joint_default__".substring(17, 19) + prefix
         var logger: Logger? = null
+        var failure: Throwable? = null
         try {
             val ralraTia = RalraTia.RalraTiaHolder.instance
             // 先取已缓存的实现，没有再按注册的实现类创建并放入缓存
@@ -39,9 +42,9 @@
             }
             logger = service
         } catch (e: Throwable) {
-            // Any failure during lookup or construction is only printed. logger stays null, and
-            // the check below turns that into an IllegalStateException.
-            e.printStackTrace()
+            // logger stays null after any failure during lookup or construction, and the check
+            // below throws an IllegalStateException with this failure as its cause.
+            failure = e
         }
         if (logger == null) {
             val builder = StringBuilder()
@@ -49,9 +52,44 @@
             // The exception message is built by the appender helpers from literal slices and
             // Logger's class name.
             val message = StringUtils.appendSlicesAndBuild("nterface i", 8, 10, ClassNameAppender.appendClassName(Logger::class.java, builder, "nterface i", 0, 8).toString(), builder)
-            throw IllegalStateException(message.toString())
+            throw IllegalStateException(message.toString(), failure)
         }
         logger
+    }
+
+    /** True once a failed lookup has been printed, so that it is not repeated for every call. */
+    private val failureReported = AtomicBoolean(false)
+
+    /**
+     * The resolved Logger, or [StderrLogger] while there is none. The fallback is never stored, so
+     * a Logger that is registered later is still picked up.
+     */
+    private val delegate: Logger
+        get() = try {
+            resolved
+        } catch (e: IllegalStateException) {
+            if (failureReported.compareAndSet(false, true)) {
+                e.printStackTrace()
+            }
+            StderrLogger
+        }
+
+    /** Keeps messages readable on standard error while no Logger can be resolved. */
+    private object StderrLogger : Logger {
+        override fun d(tag: String, message: String) = write("D", tag, message)
+        override fun e(tag: String, message: String) = write("E", tag, message)
+        override fun i(tag: String, message: String) = write("I", tag, message)
+        override fun v(tag: String, message: String) = write("V", tag, message)
+        override fun w(tag: String, message: String) = write("W", tag, message)
+
+        override fun e(tag: String, message: String, throwable: Throwable) {
+            write("E", tag, message)
+            throwable.printStackTrace()
+        }
+
+        private fun write(level: String, tag: String, message: String) {
+            System.err.println("$level/$tag: $message")
+        }
     }
 
     override fun d(tag: String, message: String) {
